The picture grid on the corp circle screen keeps its add cell even when six pictures are already chosen, and tapping it then only brings up a toast. Tapping an existing picture, meanwhile, opens the chooser with no check at all, so the limit can be bypassed. The add cell should go away once the grid is full and come back when there is room. A tap on a picture should obey the same limit and show the same message. Six stays the default, but a screen should be able to set another limit.

The limit of six exists today in one place only, as a literal inside the add cell's click handler. That handler reads getImgCount from the activity, opens the chooser when the value is from 0 to 5, and otherwise shows the toast 图片数量超出限制. Nothing else in the adapter knows about the limit, and that is the root of both complaints.

The first consequence is in getCount, which returns list.size() + 1 unconditionally. With a full grid the user still sees an invitation to add, taps it, and is told no. A control that can only refuse is better left out, and the adapter already has what it needs to decide that, since it holds the list of paths.

The second consequence is less visible. The picture cell's handler calls createChooserIntent directly, with no count test. That method takes no position, so it has no way of learning which picture was tapped, and it probably adds a picture rather than replacing one. If so, tapping any picture in a full grid is a way past the limit. Removing the add cell alone would make this worse, because the unguarded path would be the only one left.

So I treat the limit as a property of the adapter that three things consult: the number of cells, the tap on the add cell and the tap on a picture. A field holds it, starting from a constant of 6, and a setter lets a screen choose another value. The setter ends with notifyDataSetChanged because the number of cells may change with the limit, and a grid that is already attached should not wait for some later refresh to reflect it.

I considered a third constructor parameter instead of a setter. The activity builds the adapter with its context and mPaths, and that line has to go on working with the default. A setter leaves the constructor alone and also allows the limit to change after the adapter has been attached, which a constructor argument would not.

There are two possible sources for the current number of pictures: the adapter's own list and the activity's getImgCount. For the cell count I use the list, because getCount describes that list and should not depend on casting the context while the grid is measuring itself. For taps I keep getImgCount, since that is what the add cell already trusts before opening the chooser. The two probably agree, but I should check how the activity computes its count. If they ever differ, the tap check still has the final word, so the limit holds even while an add cell is showing.

Both tap handlers then do exactly the same thing, so I move the check into one private method and have each handler call it. The range test keeps its shape: a count below zero still leads to the toast, and so does a count equal to or above the limit. The message text is unchanged. The one difference on the add cell is that the upper bound comes from the field instead of the literal.

Take six paths with the activity reporting 6. Under the present lines getCount gives 7, a tap on the seventh cell evaluates 6 < 6 as false and shows the toast, while a tap on any of the six pictures opens the chooser. Under the new lines there is no room, so getCount gives 6 and no add cell appears, and a tap on a picture reaches the same 6 < 6 test and shows the toast.

Now take five paths with the activity reporting 5. getCount gives 6 before and after, and both kinds of tap open the chooser before and after. An empty list gives one cell in both versions, so a screen with nothing chosen still starts with its add cell. If a screen sets the limit to 3 and holds three paths, it gets three cells, where the fixed arithmetic would have given four.

A list longer than the limit needs some thought, for instance when a screen lowers the limit after pictures are chosen. I do not want to hide pictures the user has already picked, so getCount returns the full list size in that case and merely leaves out the add cell. A limit of zero or less follows from the same comparison: there is never room, so no add cell appears and every tap gives the toast. That is a sensible reading of the value, so the setter does not need to reject anything.

Deleting from a full grid should bring the add cell back. Because the cell count is worked out from the list on every call, nothing has to be reset: once a path leaves the list and the grid is refreshed, six becomes five and the extra cell returns. The removal and the refresh probably both happen in the activity's delete handling. I should also check there for any code that assumes the last position is always the add cell, since that stops being true when the grid is full.

A test should pin getCount for zero, five, six and seven paths at the default limit, expecting 1, 6, 6 and 7. It should repeat the boundary with a limit of 3, and remove one path from a full list to see the count stay at six because the add cell has returned. For taps, the cases worth fixing are a picture tap at a reported count of 5, which opens the chooser, and at 6, which shows the toast and does not. The file's opening comment also needs to follow, since it promises an extra cell without any condition.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of locally stored pictures followed by one extra add cell. Each picture cell loads
- * its file path with Glide and carries a delete icon. Taps on a picture or on the add cell call
- * back into EspCorpCircleActivity, so the context passed in must be that activity, because every
- * click handler casts it. The adapter keeps the caller's list rather than a copy, so changes made
- * to it show once the adapter is refreshed.
+ * Feeds a grid of locally stored pictures followed by one extra add cell, which is left out once
+ * the list has reached the picture limit. Each picture cell loads its file path with Glide and
+ * carries a delete icon. Taps on a picture or on the add cell call back into
+ * EspCorpCircleActivity, so the context passed in must be that activity, because handling a tap
+ * casts it. The adapter keeps the caller's list rather than a copy, so changes made to it show
+ * once the adapter is refreshed.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -23,20 +24,38 @@
 import java.util.List;
 
 public class ESPCorpPicAdapter extends BaseAdapter {
+    /**
+     * Number of pictures allowed unless the screen sets another limit.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 6;
+
     private Context context;
     private List<String> list;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public ESPCorpPicAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets how many pictures may be chosen and refreshes the grid. Pictures already in the list
+     * stay visible even if there are more of them than the new limit. With a limit of zero or
+     * less the add cell never appears.
+     *
+     * @param maxPictures the largest number of pictures the user may pick
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One more than the number of pictures, because the last position is the add cell. For
-        // example, three paths give four cells: positions 0 to 2 are pictures and position 3 is
-        // the add cell.
-        return (list.size() + 1);
+        // While there is room, one more than the number of pictures, because the last position is
+        // the add cell. For example, three paths give four cells: positions 0 to 2 are pictures
+        // and position 3 is the add cell. A full grid has picture cells only.
+        return hasRoom() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -75,7 +94,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((EspCorpCircleActivity) context).createChooserIntent();
+                    pickPicture();
                 }
             });
             //设置删除点击事件
@@ -98,18 +117,34 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int imgCount = ((EspCorpCircleActivity) context).getImgCount();
-                    // Picking is allowed while the activity reports 0 to 5 pictures. At 6 or more,
-                    // or with a negative count, a toast is shown instead.
-                    if (imgCount >= 0 && imgCount < 6) {
-                        ((EspCorpCircleActivity) context).createChooserIntent();
-                    } else {
-                        SJExApi.toast(context, "图片数量超出限制");
-                    }
+                    pickPicture();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list is still below the limit, which decides if the add cell is shown.
+     */
+    private boolean hasRoom() {
+        return list.size() < maxPictures;
+    }
+
+    /**
+     * Opens the picture chooser for a tap on a picture or on the add cell, as long as the limit
+     * allows another picture.
+     */
+    private void pickPicture() {
+        EspCorpCircleActivity activity = (EspCorpCircleActivity) context;
+        int imgCount = activity.getImgCount();
+        // Picking is allowed while the activity reports a count from 0 to just below the limit.
+        // At the limit or above, or with a negative count, a toast is shown instead.
+        if (imgCount >= 0 && imgCount < maxPictures) {
+            activity.createChooserIntent();
+        } else {
+            SJExApi.toast(context, "图片数量超出限制");
+        }
     }
 
     /**
